The order tracking card can show stage icons that belong to a previously drawn status. Going from SHIPPING back to PICKING leaves a check on the picking stage, and PENDING followed by INVOICE leaves the entered stage gray although the order is past it. Customers then see progress that contradicts the title. For any given status, the five icons should always look the same, whatever was drawn before. Stages already passed show the check, while the current stage and later ones show their gray icon, including the complete stage of a completed order. PENDING stays all gray. Titles and animations stay as they are.

The card has five stage icons, ivEntered, ivPicking, ivInvoice, ivShipping and ivComplete, and each show*State method assigns its own subset of them. Any icon that a method skips keeps the image it had before. As a result, the card depends on the sequence of statuses it has been given and not only on the latest one.

The subsets are uneven. showPendingState is the only method that assigns ivEntered. showPickingState skips ivEntered and ivPicking, showInvoiceState skips ivEntered and ivInvoice, and showShippingState skips ivEntered and ivShipping. showCompleteState assigns only the three middle icons. In most of them the current stage's icon is skipped, which works only if the previous status happened to leave it gray.

A backward step shows the fault clearly. SHIPPING sets ivPicking and ivInvoice to checkComplete. If PICKING follows, ivInvoice, ivShipping and ivComplete become gray, but ivPicking still holds checkComplete. The picking animation is then shown for a stage whose icon says it is finished. COMPLETED followed by SHIPPING has the same problem with ivShipping, which keeps its check.

A forward step can go wrong too. PENDING sets ivEntered to enteredGray, and no later status ever replaces that. With INVOICE next, the icons are enteredGray, checkComplete, invoiceGray, shippingGray and completeGray, so the card shows picking as done while the stage before it looks untouched. This needs no unusual input, only the same view being updated after it has shown PENDING.

The existing assignments already imply a rule. Picking is checked from INVOICE onwards, invoice is checked from SHIPPING onwards, and shipping is checked on COMPLETED. Later stages are gray. For the current stage, a normal forward step leaves the gray icon in place: going from PICKING to INVOICE keeps invoiceGray, for example. So passed stages get the check, and the current and later stages get gray. The entered stage should follow the same rule from PICKING onwards.

I will put that rule in one private function, showStageIcons, which takes the number of stages already passed and assigns all five icons every time. PENDING and CREATED pass 0, PICKING passes 1, INVOICE passes 2, SHIPPING passes 3 and COMPLETED passes 4. Each icon compares that number with its own position: ivEntered is checked when the number is above 0, ivPicking above 1, ivInvoice above 2 and ivShipping above 3. Because every call writes every icon, nothing can be left over.

With SHIPPING followed by PICKING, the second call is showStageIcons(1), which gives checkComplete, pickingGray, invoiceGray, shippingGray and completeGray. The stale check on picking is gone. With PENDING followed by INVOICE, showStageIcons(2) gives checkComplete, checkComplete, invoiceGray, shippingGray and completeGray, so the entered stage now agrees with the picking stage.

The smaller alternative is to add the missing setImageDrawable calls to each method. That would fix today's cases, but it would leave six separate lists of five assignments, and an omission in one such list is exactly how this problem arose. Drawing the pending state first and then applying the partial assignments would clear stale checks, but ivEntered would then be gray in every status, and the title would be written twice. Deriving the count from the position of the status in its enum would tie the card to a declaration order that I would rather not rely on, so each method states its count explicitly.

The complete stage needs a decision. No status sets ivComplete to checkComplete today, and COMPLETED does not assign it at all, so an order that moves through SHIPPING ends with completeGray there and the complete animation shown. I keep that result and make it explicit, which means ivComplete is always completeGray. Giving it a check on COMPLETED would be a new visual choice, not a repair of leftover state.

A freshly inflated card is the other case to consider. Until now, a skipped icon kept the image from the layout, so a card whose first status is CREATED showed the layout's default for ivEntered. It will now show enteredGray there, and a card that starts at COMPLETED will show completeGray for ivComplete. The layout's defaults still have to be checked to know whether either differs on a first draw, but one fixed picture per status is the wanted outcome in both cases. The drawables remain nullable, and a null one still clears its image through setImageDrawable.

The titles and the Lottie calls in the show*State methods do not need to change, and neither does any public signature. The order detail screen's binding holds this component as a typed field, and it continues to work as it does now. The comments do need attention: the header says that what is shown can depend on the state drawn before, and the notes on the individual methods list which icons keep their previous images. Both become false, so they should describe the passed, current and later stages instead.

A test should draw one status after another on the same inflated view and compare the drawables on the five icons. The pairs worth pinning down are SHIPPING then PICKING, COMPLETED then SHIPPING, PENDING then INVOICE, and COMPLETED then CREATED, where all five must end up gray. The strongest check is that, for each status, the icons are identical whichever status came before it. It should also confirm that ivComplete is completeGray after COMPLETED, so that nobody changes that choice by accident.

@@ -3,9 +3,9 @@
  * stage icon. The constructor only loads the stage drawables. The layout is added by inflateOnce,
  * which must run before updateStatus or setListener, because both look up children by id.
  * updateStatus writes the time texts and then calls one show*State method for the status. Each
- * such method plays the Lottie view for its own stage and hides the others, then sets some stage
- * icons to a gray or check drawable. The states do not all reset the same icons, so what is shown
- * can depend on the state drawn before.
+ * such method plays the Lottie view for its own stage and hides the others, then sets all five
+ * stage icons to a gray or check drawable through showStageIcons, so the icons shown never depend
+ * on the state drawn before.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.orderTrackingComponent
 
@@ -61,9 +61,8 @@
     }
 
     /**
-     * All other Lottie views are hidden and only the complete one is played. Picking, invoice and
-     * shipping get the check. ivEntered and ivComplete keep whatever an earlier state or the
-     * layout gave them. For example, CREATED followed by COMPLETED leaves ivComplete gray.
+     * All other Lottie views are hidden and only the complete one is played. The four stages
+     * before complete get the check and ivComplete is gray.
      */
     private fun showCompleteState() {
         val tvTrackingTitle = findViewById<AppCompatTextView>(ViewIds.tvTrackingTitle)
@@ -85,13 +84,11 @@
         lottieComplete.show()
         findViewById<LottieAnimationView>(ViewIds.lottieComplete).playAnimation()
 
-        findViewById<ImageView>(ViewIds.ivPicking).setImageDrawable(checkComplete)
-        findViewById<ImageView>(ViewIds.ivInvoice).setImageDrawable(checkComplete)
-        findViewById<ImageView>(ViewIds.ivShipping).setImageDrawable(checkComplete)
-    }
-
-    /**
-     * Resets picking, invoice, shipping and complete to gray but leaves ivEntered unchanged.
+        showStageIcons(4)
+    }
+
+    /**
+     * Entered is the current stage and none is passed yet, so all five icons are gray.
      */
     private fun showCreatedState() {
         findViewById<AppCompatTextView>(ViewIds.tvTrackingTitle).text =
@@ -105,15 +102,11 @@
         findViewById<LottieAnimationView>(ViewIds.lottieShipping).invisible()
         findViewById<LottieAnimationView>(ViewIds.lottieComplete).invisible()
 
-        findViewById<ImageView>(ViewIds.ivPicking).setImageDrawable(pickingGray)
-        findViewById<ImageView>(ViewIds.ivInvoice).setImageDrawable(invoiceGray)
-        findViewById<ImageView>(ViewIds.ivShipping).setImageDrawable(shippingGray)
-        findViewById<ImageView>(ViewIds.ivComplete).setImageDrawable(completeGray)
-    }
-
-    /**
-     * Picking becomes a check and shipping and complete go gray. ivEntered and ivInvoice keep
-     * their previous images.
+        showStageIcons(0)
+    }
+
+    /**
+     * Entered and picking get the check. Invoice, shipping and complete go gray.
      */
     private fun showInvoiceState() {
         findViewById<AppCompatTextView>(ViewIds.tvTrackingTitle).text =
@@ -126,14 +119,11 @@
         findViewById<LottieAnimationView>(ViewIds.lottieShipping).invisible()
         findViewById<LottieAnimationView>(ViewIds.lottieComplete).invisible()
 
-        findViewById<ImageView>(ViewIds.ivPicking).setImageDrawable(checkComplete)
-        findViewById<ImageView>(ViewIds.ivShipping).setImageDrawable(shippingGray)
-        findViewById<ImageView>(ViewIds.ivComplete).setImageDrawable(completeGray)
-    }
-
-    /**
-     * The only state that plays no animation and the only one that sets ivEntered. All five icons
-     * are set to their gray drawables.
+        showStageIcons(2)
+    }
+
+    /**
+     * The only state that plays no animation. No stage is passed, so all five icons are gray.
      */
     private fun showPendingState() {
         findViewById<AppCompatTextView>(ViewIds.tvTrackingTitle).text =
@@ -144,16 +134,12 @@
         findViewById<LottieAnimationView>(ViewIds.lottieShipping).invisible()
         findViewById<LottieAnimationView>(ViewIds.lottieComplete).invisible()
 
-        findViewById<ImageView>(ViewIds.ivEntered).setImageDrawable(enteredGray)
-        findViewById<ImageView>(ViewIds.ivPicking).setImageDrawable(pickingGray)
-        findViewById<ImageView>(ViewIds.ivInvoice).setImageDrawable(invoiceGray)
-        findViewById<ImageView>(ViewIds.ivShipping).setImageDrawable(shippingGray)
-        findViewById<ImageView>(ViewIds.ivComplete).setImageDrawable(completeGray)
-    }
-
-    /**
-     * Invoice, shipping and complete go gray. ivEntered and ivPicking are left untouched, so going
-     * from SHIPPING back to PICKING keeps the picking check.
+        showStageIcons(0)
+    }
+
+    /**
+     * Only entered gets the check. The other four icons go gray, so going from SHIPPING back to
+     * PICKING clears the picking and invoice checks.
      */
     private fun showPickingState() {
         findViewById<AppCompatTextView>(ViewIds.tvTrackingTitle).text =
@@ -166,14 +152,11 @@
         findViewById<LottieAnimationView>(ViewIds.lottieShipping).invisible()
         findViewById<LottieAnimationView>(ViewIds.lottieComplete).invisible()
 
-        findViewById<ImageView>(ViewIds.ivInvoice).setImageDrawable(invoiceGray)
-        findViewById<ImageView>(ViewIds.ivShipping).setImageDrawable(shippingGray)
-        findViewById<ImageView>(ViewIds.ivComplete).setImageDrawable(completeGray)
-    }
-
-    /**
-     * Picking and invoice get the check and complete goes gray. ivShipping and ivEntered keep
-     * their previous images.
+        showStageIcons(1)
+    }
+
+    /**
+     * Entered, picking and invoice get the check. Shipping and complete go gray.
      */
     private fun showShippingState() {
         val tvTrackingTitle = findViewById<AppCompatTextView>(ViewIds.tvTrackingTitle)
@@ -190,8 +173,24 @@
         val lottieComplete = findViewById<LottieAnimationView>(ViewIds.lottieComplete)
         lottieComplete.invisible()
 
-        findViewById<ImageView>(ViewIds.ivPicking).setImageDrawable(checkComplete)
-        findViewById<ImageView>(ViewIds.ivInvoice).setImageDrawable(checkComplete)
+        showStageIcons(3)
+    }
+
+    /**
+     * Sets all five stage icons, so that none is left over from the state drawn before.
+     * passedStages is the number of stages the order has already finished, counted from entered.
+     * Those get the check, while the current stage and the later ones get their gray drawable.
+     * Complete is the last stage and is never passed, so ivComplete is always gray.
+     */
+    private fun showStageIcons(passedStages: Int) {
+        findViewById<ImageView>(ViewIds.ivEntered)
+            .setImageDrawable(if (passedStages > 0) checkComplete else enteredGray)
+        findViewById<ImageView>(ViewIds.ivPicking)
+            .setImageDrawable(if (passedStages > 1) checkComplete else pickingGray)
+        findViewById<ImageView>(ViewIds.ivInvoice)
+            .setImageDrawable(if (passedStages > 2) checkComplete else invoiceGray)
+        findViewById<ImageView>(ViewIds.ivShipping)
+            .setImageDrawable(if (passedStages > 3) checkComplete else shippingGray)
         findViewById<ImageView>(ViewIds.ivComplete).setImageDrawable(completeGray)
     }
 
